Replies from the server are handled too narrowly. Only the first line of the body is read, so a JSON reply that spans several lines, such as pretty-printed output, is cut off and the caller gets null. The text is decoded in the platform's default charset, although requests go out as UTF-8. A leading byte order mark also breaks parsing. When a reply is an error page, the log shows only a JSON parse error, not the HTTP status. A call that fails part way can leave the connection in an unknown state for the next call. Replies should be read in full and decoded consistently. Failures should say why they happened and leave nothing half-read behind.

Today call() wraps the response entity's content stream in an InputStreamReader with no charset, puts a BufferedReader on top, and takes a single readLine(). It closes the reader and hands that one line to new JSONObject. Whatever follows the first line break never reaches the parser. One of the file's own comments already admits this: a reply spread over several lines is cut short and then fails JSON parsing. That is the main weakness I want to remove. The server's formatting should not decide whether a perfectly valid object reaches MelrerelClient, which calls this method for every request it makes.

Take a body of {"status":"ok", then a line break, then "data":{}}. Under the present lines responseString is {"status":"ok", and JSONObject throws a JSONException. The method logs it and returns null, exactly as if the network had failed. Under the new lines the whole body is read and trimmed, and the parse yields an object whose status is "ok" and whose data is an empty object. The caller gets what the server meant to send.

The second problem is the charset. The request body is built with getBytes("UTF8"), but the reply is decoded with whatever the platform default happens to be. On a platform whose default is not UTF-8, non-ASCII text in a reply is garbled, even though the server presumably answers in the same encoding it receives. I want the reply decoded as UTF-8 by default while still honouring a charset that the reply's Content-Type names. EntityUtils.toString(entity, defaultCharset) does exactly that. It reads the entity to the end and closes the content stream. EntityUtils is already imported and used in the generic catch, so no new library is involved.

Once the text really is decoded as UTF-8, a byte order mark at the front of the body arrives as the character U+FEFF. The org.json tokenizer only skips characters up to the space as whitespace, so a body of U+FEFF followed by {"status":"ok"} is rejected because it does not begin with a brace. That gives null today and would still give null with a plain decode. I strip that one leading character before trimming, so such a body parses to the object with status "ok". I keep the mark as a named constant next to the charset name, so the intent is obvious where it is used.

I am putting the reading into a private helper, readResponseBody, so call() keeps its shape. The helper returns the trimmed body, or null when the reply has no entity, when the decoded text is null, or when only whitespace remains. That null feeds the existing "JSONServerClient.call empty responce!" branch unchanged, message text included. For callers the results on these edge cases match the present ones. A missing entity today causes a NullPointerException on getContent(). That lands in the generic catch with a non-null response, where EntityUtils.toString(null) fails in turn and is swallowed, so the caller gets null. After the change the caller gets null through the empty-body branch instead, which is what was meant all along. A whitespace-only body used to fail JSON parsing and return null; now it returns null as empty. A first line that was blank used to fail to parse even when the object followed it; now the trim lets that object through.

The helper also looks at the status line. A proxy or server error often comes back as an HTML page. Today that shows up in the log only as a JSONException about a missing opening brace, which hides the real cause. When the status is outside 200 to 299, the helper now logs the status line with Utils.Log, the same call the method already uses for network failures. I deliberately do not turn non-2xx replies into null. The server may describe a failure in a JSON body, and MelrerelClient may rely on getting that object. Changing what those replies return is outside what I am after, so the body is still read and parsed exactly as before.

An obvious alternative would be to keep the BufferedReader and loop over readLine() with an explicit charset, joining the lines. That rebuilds by hand what EntityUtils.toString already does. The line loop would also throw away the original line breaks, which does not matter for JSON but is pointless work. And it would still need its own handling of the Content-Type charset. Reading the entity in one call is shorter and closes the stream on the same path.

The third part concerns the connection when a call fails. All calls on an instance share one DefaultHttpClient, and call() is synchronized so they run one at a time. Whatever state a failed call leaves the connection in is therefore inherited by the very next call. Today, if a SocketException, ClientProtocolException or other IOException is thrown after execute() returned, for example a read timeout in the middle of the body, nothing releases or resets the request. I am adding a small abortRequest helper that calls abort() on the HttpPost and logs anything it throws with Utils.DebugException. I call it from those three catch blocks. Aborting drops the connection rather than letting it be reused half-read. Aborting a request that never got a connection, such as one that failed on getBytes before execute, should do nothing harmful. To make that possible, httpRequest moves out of the try block, is declared next to response and starts as null. The helper checks for null, because a JSONException from putting "auth" can occur before the request exists.

The generic catch keeps its approach of draining the remaining body when a response arrived. Now it drains only when there is an entity, and it falls back to aborting when the drain itself throws. This is the path a ParseException from a malformed Content-Type charset would most likely take. readResponseBody would throw it before touching the stream. The drain would then hit the same header and fail again, and the abort would release the connection. When no response arrived, the existing "HttpPost error:" log stays and the request is also aborted. I update the comment above that block to say so.

I also fix the comments that the change makes false. The file header says the first line of each reply is parsed; it will say the whole body is parsed, with the decoding rule. It also gains a clause that a failed call aborts its request. The comments inside call() about reading only the first line and closing the reader go away. The comment on the empty-body branch now lists missing and whitespace-only bodies. The imports of BufferedReader and InputStreamReader are no longer needed, and HttpEntity is needed for the helper's local variable. The request side does not change at all: same URL, same "auth" stamping, same bytes in the POST body. Nothing the server sees is different.

A few edge cases remain. A very large body is now read fully into memory, where before only its first line was. Replies from this server are single JSON objects, so that seems acceptable, and readLine() had no bound either. If the content length cannot fit in an int, EntityUtils probably throws an IllegalArgumentException. That lands in the generic catch, which then drains or aborts as described. When a reply with no entity returns null, I assume HttpClient has already released the connection on its own, since there is nothing to consume. That is probably so, but it still has to be checked against the client version in use.

Tests should pin down several cases: a multi-line JSON body parses to the full object; a body with a leading U+FEFF parses; a whitespace-only body and a reply with no entity both return null through the empty-response branch; and a 500 reply with a JSON body still returns that object. They should also cover the connection: a read that fails part way through the body returns null, and the following call on the same instance still succeeds. A body containing non-ASCII characters, sent without a charset in its Content-Type, should come back intact whatever the platform default is.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON requests as HTTP POST bodies to the URL from MelrerelManager.GetUrl() and parses the
- * first line of each reply as a JSON object. Each call() first stamps the request with a fresh
+ * whole body of each reply as a JSON object, decoding it as UTF-8 unless the reply names another
+ * charset. Each call() first stamps the request with a fresh
  * "auth" object from getAuth(), which hashes a timestamp, the app secret, the SDK key and a random
  * string with MD5. All calls on an instance share the one HttpClient built in the constructor, and
  * call() is synchronized so they run one at a time. Exceptions raised while sending or parsing are
- * logged and turned into a null result.
+ * logged and turned into a null result, and a request that fails part way is aborted so the next
+ * call does not inherit a half-read connection.
  */
 package com.melrerel.connection;
 
@@ -12,9 +14,7 @@
 import com.melrerel.utils.RandomString;
 import com.melrerel.utils.Utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Hex;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +40,13 @@
 {
 	protected HttpClient mClient = null;
 
+	// Reply bodies are decoded as UTF-8, the encoding requests are sent in, unless the reply's
+	// Content-Type names another charset.
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
+	// A byte order mark some servers put in front of UTF-8 text; JSON parsing would reject it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public JSONServerClient()
 	{
 		// The same MelrerelManager timeout, read once here, bounds both connecting and waiting for
@@ -93,8 +101,73 @@
 		return authJson;
 	}
 
+	/*
+	 * Reads the complete reply body, whatever its line breaks, and returns it trimmed, or null when
+	 * the reply has no body or only whitespace. Reading to the end also closes the content stream,
+	 * which hands the connection back for the next call.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException
+	{
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300)
+		{
+			// The body is still read and parsed: the server may describe the failure in JSON, and
+			// callers get that object as before. The status is logged so that a non-JSON error
+			// page is not reported only as a parse failure.
+			Utils.Log("JSONServerClient.call HTTP status: " + response.getStatusLine());
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			return null;
+		}
+
+		String body = EntityUtils.toString(entity, RESPONSE_CHARSET);
+		if (body == null)
+		{
+			return null;
+		}
+
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+		{
+			body = body.substring(1);
+		}
+
+		body = body.trim();
+		if (body.length() == 0)
+		{
+			return null;
+		}
+
+		return body;
+	}
+
+	/*
+	 * Drops the connection of a request that failed part way, so it is not handed to the next call
+	 * with unread or half-read data on it. Aborting a request that never got a connection does no
+	 * harm.
+	 */
+	private void abortRequest(HttpPost httpRequest)
+	{
+		if (httpRequest == null)
+		{
+			return;
+		}
+
+		try
+		{
+			httpRequest.abort();
+		}
+		catch (Exception exc)
+		{
+			Utils.DebugException(exc);
+		}
+	}
+
 	synchronized public JSONObject call(JSONObject jsonObj)
 	{
+		HttpPost httpRequest = null;
 		HttpResponse response = null;
 		
 		try
@@ -103,7 +176,7 @@
 			// by the call.
 			jsonObj.put("auth", getAuth());
 
-			HttpPost httpRequest = new HttpPost(MelrerelManager.GetUrl());
+			httpRequest = new HttpPost(MelrerelManager.GetUrl());
 
 			Utils.Debug("Calling Melrerel Server:" + jsonObj);
 
@@ -112,15 +185,12 @@
 			httpRequest.setEntity(e);
 			response = mClient.execute(httpRequest);
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			// Only the first line of the body is read; a reply spread over several lines would be
-			// cut short and then fail JSON parsing.
-			String responseString = rd.readLine();
-			// Closing the body releases the connection for the next call
-			rd.close();
-
-            // Empty bodies and unparsable bodies both return null, the same value callers get for
-            // network errors.
+			// The whole body is read, so a reply spread over several lines is parsed as one object;
+			// reading it to the end also releases the connection for the next call.
+			String responseString = readResponseBody(response);
+
+            // Missing, empty or whitespace-only bodies and unparsable bodies all return null, the
+            // same value callers get for network errors.
             if (responseString == null )
             {
             	Utils.Debug("JSONServerClient.call empty responce!");
@@ -146,6 +216,7 @@
         	// must be caught before it to get their own log lines.
         	Utils.Log( "SocketException: " + exc.getMessage() );
             Utils.DebugException( exc );
+            abortRequest( httpRequest );
             
             
         }
@@ -153,35 +224,44 @@
         {
         	Utils.Log( "ClientProtocolException: " + exc.getMessage() );
             Utils.DebugException( exc );
+            abortRequest( httpRequest );
             
         }
         catch ( IOException exc )
         {
         	Utils.Log( "IOException: " + exc.getMessage() );
         	Utils.DebugException( exc );
+        	abortRequest( httpRequest );
         }
         catch ( Exception exc )
         {
         	// When a response did arrive, its body is read to the end and discarded so unread
-        	// content is not left on the connection.
+        	// content is not left on the connection; if that fails, or no response arrived, the
+        	// request is aborted instead.
         	if ( response != null )
             {
             	Utils.Debug( "JSONServerClient.call error: " + exc.toString() );
             	Utils.DebugException(exc);
             	
                 try {
-                    EntityUtils.toString( response.getEntity() );
+                    if ( response.getEntity() != null )
+                    {
+                        EntityUtils.toString( response.getEntity() );
+                    }
                 }
                 catch (ParseException exc2) {
                     Utils.DebugException( exc2 );
+                    abortRequest( httpRequest );
                 }
                 catch ( Exception exc2 ) {
                     Utils.DebugException( exc2 );
+                    abortRequest( httpRequest );
                 }
             }
             else
             {
             	Utils.Log( "HttpPost error: " + exc.toString() );
+            	abortRequest( httpRequest );
             }
         }
 
